The window ignores the background colour that its generated code sets through setCouleur, so every window shows the default background. The colour a window is given should be shown when the window opens, and a change made while it is open should take effect at once.

Today setCouleur is one of a group of empty setters kept only so that the generated windows compile. Its value goes nowhere. When creerVue builds the AbsoluteLayout, it paints the background only from couleurFond, and only when that is not -1. Whatever colour the window description asks for is lost. A window whose code calls setCouleur(c) opens with the platform default, while a child control with a colour does get painted.

I want to keep the colour in a field of its own rather than write it into couleurFond. That inherited field probably belongs to the base control's own colour handling, and its meaning should not change for windows. The new field starts at -1, the same "no colour" convention that creerVue already uses for couleurFond. creerVue then takes the window colour when one was set and falls back to couleurFond otherwise. It converts the colour through Frame.versAndroid, exactly as it already does. setCouleur moves out of the "accepted as the generated code sets them" group, because it now does something. The remaining setters stay empty.

A colour can also be set from code once the window is already on screen. The generated code probably calls setCouleur from events as well as during set-up. So setCouleur paints the existing view directly when vue is not null. Before the first opening vue is still null, so the colour is only stored and creerVue applies it. construire does not reset the field, so a window that is reopened keeps the last colour it was given. That matches how titre survives a reopening. setCouleur(-1) on an open window leaves the current background as it is rather than guessing a default. It still makes the next opening fall back to couleurFond.

Here is an example. A window calls setCouleur(c) during creation while couleurFond is -1. Today the layout gets no background at all. With the change it gets versAndroid(c). If setCouleur is never called and couleurFond is set, the result is the same as today. A test should check that the background goes from the stored colour into creerVue, that a later call on an open window repaints the view, and that a window that never calls setCouleur behaves as before.

@@ -39,6 +39,7 @@
 	private WDFenetre ouvrante;
 	private Activity activite;
 	private boolean ecouteFocus;
+	private int couleur = -1;
 
 	static
 	{
@@ -251,8 +252,15 @@
 		return new WDChaineU(titre);
 	}
 
+	/** The window's background colour (-1: none); shown at once if the window is already built. */
+	public void setCouleur(int couleur)
+	{
+		this.couleur = couleur;
+		if (vue != null && couleur != -1)
+			vue.setBackgroundColor(fr.pcsoft.wdjava.ui.cadre.Frame.versAndroid(couleur));
+	}
+
 	// Accepted as the generated code sets them.
-	public void setCouleur(int couleur) { }
 	public void setGFI(boolean gfi) { }
 	public void setAnimationFenetre(int animation) { }
 	public void setImageFond(String image, int mode, int x, int y) { }
@@ -339,8 +347,9 @@
 	protected View creerVue(Context contexte)
 	{
 		AbsoluteLayout racine = new AbsoluteLayout(contexte);
-		if (couleurFond != -1)
-			racine.setBackgroundColor(fr.pcsoft.wdjava.ui.cadre.Frame.versAndroid(couleurFond));
+		int fond = couleur != -1 ? couleur : couleurFond;
+		if (fond != -1)
+			racine.setBackgroundColor(fr.pcsoft.wdjava.ui.cadre.Frame.versAndroid(fond));
 		List<WDChamp> liste = getChamps();
 		liste.sort(Comparator.comparingInt(WDFenetre::profondeur));
 		for (WDChamp c : liste)
